On the alert video screen, pressing the system back button while a video is fullscreen closes the whole screen and drops the user back where they came from. Most people expect back to undo the last step, which here was enlarging the video. To look at another clip of the same alert, they have to open the alert again and wait for it to load.

Back should return a fullscreen video to the normal layout, just as the zoom icon does. Pressing back in the normal layout should still close the screen, and the zoom icon should behave as it does today.

The screen has two layouts, and fullscreenVideoFlage says which one is active. The name reads the wrong way round: true means the normal layout is showing, and false means the video is fullscreen. Today the only code here that acts on it is the click listener on zoomMapIv. onBackPressed never looks at the flag. It calls super.onBackPressed() and then finish(), whichever layout the user is in.

That is the whole cause. Going fullscreen is a state inside one activity, not a separate entry on the back stack, so the platform cannot undo it for us. Fullscreen also hides actionbarLl and llShortScreen, which leaves the system back button as the most obvious way out. The screen is opened by intent from the alerts list and from the trip details, so a back press in fullscreen lands the user on one of those, two steps back instead of one.

The code that restores the normal layout already exists, but it is written inline in the else branch of the listener. It sets the flag, frees the orientation, shows the two panels again, sets the container to 450 high and full width, restores the padding and swaps the icon. Back needs exactly that sequence. Copying it would give two versions that must agree on 450 and on 15, 2, 15, 2, and they would drift apart. So I move each branch into its own private method, enterFullscreen and exitFullscreen, and let the listener choose between them.

onBackPressed then gets a check at the top: if fullscreenVideoFlage is false, it calls exitFullscreen and returns. Otherwise it carries on to super.onBackPressed() and finish() as now. The early return matters, because falling through would restore the layout and close the screen in the same press.

I considered having back call performClick on the zoom icon. It would work, but it ties navigation to a view's listener and toggles instead of asking for a specific state. I also considered checking whether the device is in landscape. That is the wrong question: exitFullscreen sets SCREEN_ORIENTATION_UNSPECIFIED, so someone holding the phone sideways can be in landscape with the normal layout showing. Back must close the screen there, and only the flag tells the two cases apart. A back dispatcher callback is another route, but this class already overrides onBackPressed, and one condition there is smaller and easier to follow.

Take a user who taps the zoom icon once and then presses back. After the tap the flag is false, the container is MATCH_PARENT in both directions with zero padding, and the exit icon is showing. Under the present code, back finishes the activity from that state. Under the new code, the first back sets the flag to true, requests the unspecified orientation, makes both panels visible, sets the height to 450 and the padding to 15, 2, 15, 2, and shows fullscreen_black_24dp. The activity stays open. A second back finds the flag true and closes it.

Now take a user who never enlarges the video. The flag still has its initial value, true, so the new condition is false and the first back press reaches super.onBackPressed() and finish() exactly as it does today. The same holds for someone who went fullscreen and came back with the icon, since exitFullscreen leaves the flag true by either route.

The order of statements inside the two methods stays as it is in the listener. Writing height and width into the layout params does not by itself ask for a new layout pass, while the visibility and padding changes around it do, so I keep these calls together and don't split them up. The comments about filling the screen and about 450 being pixels move with the code they explain. The comment on the flag mentions only the next tap on the zoom icon, so it has to mention back as well, and the class comment should state the new rule.

Two things still have to be checked. The activity probably handles orientation changes itself, but that depends on the manifest. If it were recreated instead, the flag would return to true while the screen was still landscape, and back would close it. That limit would already affect the zoom icon today. The media controls may also take a back press for themselves while they are visible, so on a device it could take one press to dismiss them and another to leave fullscreen.

A test should start the activity, tap the zoom icon, press back, and assert that the activity is not finishing, that both panels are visible and that the container height is 450. A second back should then finish it. A separate case should press back without touching the icon and expect the activity to finish at once, and another should go in and out with the icon alone, so that moving the code is covered too.

@@ -49,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Receives button taps from the grid adapter through onVideoAlertsItemClicked.
+ * Receives button taps from the grid adapter through onVideoAlertsItemClicked. A back press
+ * while the video is fullscreen returns to the normal layout; otherwise it closes the screen.
  */
 public class PlayingVideoActivity extends AppCompatActivity implements VideoButtonAlertsListInterface {
     private GifProgressDialog progressDialog;
@@ -61,7 +62,7 @@
     Context context;
     /**
      * True while the normal layout is showing, so the next tap on the zoom icon switches to
-     * fullscreen landscape; false while fullscreen, so the next tap switches back.
+     * fullscreen landscape; false while fullscreen, so the next tap or back press switches back.
      */
     private boolean fullscreenVideoFlage = true;
     private Uri uri = null;
@@ -110,28 +111,9 @@
 
         binding.zoomMapIv.setOnClickListener(v -> {
             if (fullscreenVideoFlage) {
-                fullscreenVideoFlage = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                binding.llShortScreen.setVisibility(View.GONE);
-                binding.actionbarLl.setVisibility(View.GONE);
-                // In fullscreen the info panel and action bar are hidden, and the video container
-                // is stretched to fill the screen.
-                relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setPadding(0, 0, 0, 0);
-                binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(PlayingVideoActivity.this, R.drawable.fullscreen_exit_black_24dp));
+                enterFullscreen();
             } else {
-                fullscreenVideoFlage = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
-                binding.llShortScreen.setVisibility(View.VISIBLE);
-                binding.actionbarLl.setVisibility(View.VISIBLE);
-                // Layout params are in pixels, so the normal-mode player is a fixed 450 px tall on
-                // every screen density.
-                relativeLayout.getLayoutParams().height = 450;
-                relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                relativeLayout.setPadding(15, 2, 15, 2);
-                binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(PlayingVideoActivity.this, R.drawable.fullscreen_black_24dp));
-
+                exitFullscreen();
             }
 
         });
@@ -140,6 +122,39 @@
         // have videos.
         callLookupVideoAlertsApi();
     }
+
+    /**
+     * Switches to fullscreen landscape.
+     */
+    private void enterFullscreen() {
+        fullscreenVideoFlage = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        binding.llShortScreen.setVisibility(View.GONE);
+        binding.actionbarLl.setVisibility(View.GONE);
+        // In fullscreen the info panel and action bar are hidden, and the video container
+        // is stretched to fill the screen.
+        relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        relativeLayout.setPadding(0, 0, 0, 0);
+        binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fullscreen_exit_black_24dp));
+    }
+
+    /**
+     * Restores the normal layout; used by both the zoom icon and the back press.
+     */
+    private void exitFullscreen() {
+        fullscreenVideoFlage = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        binding.llShortScreen.setVisibility(View.VISIBLE);
+        binding.actionbarLl.setVisibility(View.VISIBLE);
+        // Layout params are in pixels, so the normal-mode player is a fixed 450 px tall on
+        // every screen density.
+        relativeLayout.getLayoutParams().height = 450;
+        relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        relativeLayout.setPadding(15, 2, 15, 2);
+        binding.zoomMapIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fullscreen_black_24dp));
+    }
+
     private void callLookupVideoAlertsApi(){
         viewModel.callLookupVideoAlertsApi(true);
     }
@@ -283,6 +298,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press in fullscreen only restores the normal layout.
+        if (!fullscreenVideoFlage) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
